Links in the help viewer give almost no hover feedback. The pointer never changes over a link, so readers cannot tell what is clickable. Leaving the viewer while over a link never sends an "exited" notification. Moving straight from one link to an adjacent one sends "entered" for the new link without "exited" for the old one. The mouse listeners also stay attached after the kit is uninstalled from a pane. Hovering should show the usual hand pointer, each "entered" should be paired with an "exited", and uninstalling should leave the pane clean.

The kit replaces the stock link handling with its own `LinkController`, which `install` adds to the pane as both a mouse and a mouse-motion listener. On every click or move over a read-only pane it maps the point to a model offset and calls `handleLink`. That method looks up the anchor at the offset, resolves the href against the document base and fires hyperlink events. It remembers the last hovered link in `lastUrl`, so a move fires ENTERED only when the URL under the pointer differs from `lastUrl`. A move onto text with no href fires EXITED if `lastUrl` is set. A click fires ACTIVATED and then EXITED.

That bookkeeping has three gaps. First, the ENTERED branch overwrites `lastUrl` with the new URL without firing EXITED for the old one. Take two anchors that touch, one to a.html and one to b.html. Moving over a.html fires ENTERED(a.html) and sets `lastUrl` to it. Moving straight onto b.html then fires ENTERED(b.html) and nothing else, so a listener that highlights or shows a status line for the hovered link never hears that a.html was left. With the change, the same move fires EXITED(a.html) and then ENTERED(b.html).

Second, nothing reacts when the pointer leaves the component. The controller is a `MouseInputAdapter` but only overrides `mouseClicked` and `mouseMoved`, so `mouseExited` is the adapter's empty default. If the pointer is over a link and then leaves the pane, no EXITED is fired and `lastUrl` keeps the old URL. When the pointer comes back onto the same link, the URL equals `lastUrl` and no ENTERED fires either. Listeners end up out of step both ways. I will override `mouseExited` so that, when `lastUrl` is set, it fires the same EXITED the in-document path fires and clears the state. Re-entering onto that link then fires ENTERED again, as it should.

Third, there is no pointer feedback at all. The stock HTML kit switches to a hand cursor over links. This kit does not call the parent `install`, probably on purpose to avoid the stock controller, so it loses that behaviour too. I will add it inside this controller, because only here does the code know when a link is entered and left. The controller keeps a hand cursor from `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)`. When a link is entered it saves the pane's current cursor, but only if nothing is saved yet, and then sets the hand cursor. When a link is exited it puts back the saved cursor and forgets it. Saving the cursor rather than resetting to a fixed default means a caller who set their own cursor on the pane gets it back. Saving only once means that moving from link to link does not save the hand cursor as if it were the original.

To keep the exit logic in one place, I will move the existing EXITED tail of `handleLink` into a small helper. It builds the event from `lastUrl`, fires it, clears `lastUrl` and restores the cursor. The `if (i != 0)` block at the end of `handleLink`, the new adjacent-link case and `mouseExited` all call it. The event it builds is exactly what the old tail built: EXITED, `lastUrl` as the URL, no description. So the sequences for a plain move-off and for a click do not change.

The click path needs a word. Today a click fires ACTIVATED and then EXITED with whatever `lastUrl` holds, then clears it. That stays. Because EXITED now also restores the cursor, the pointer goes back to normal right after a click, and the next move over the link fires ENTERED and shows the hand again. The event order is the same as before, so this is consistent. In practice a click usually makes the viewer load a new page, which makes the question moot.

Uninstalling is the last gap. `install` adds the listeners, but `deinstall` is inherited. So when a pane switches to another editor kit, this controller stays attached and keeps firing hyperlink events for whatever HTML document the new kit loads. I will override `deinstall` to remove both listeners, mirroring `install`. It will also give the controller a chance to fire a final EXITED if a link is still hovered, and to put the cursor back, so the pane is not left with a hand pointer. I will not call the parent `deinstall`. The parent `install` is not called either, and keeping the two symmetric is the least surprising choice.

While I am reworking `handleLink`, its literal actions 0 and 1 become the class's existing `JUMP` and `MOVE` constants. The comment beside it says in words what the numbers mean, which is a sign they were meant for this. `mouseClicked` and `mouseMoved` pass the constants too. Both are static members of the enclosing class, so the static nested controller can use them unqualified. The values do not change, so a subclass that overrides `handleLink` and compares against 0 or 1 still works.

One alternative the code suggests is to track the cursor per pane in the kit rather than in the controller. But the kit holds a single controller and the controller already holds per-pane state in `lastUrl`, so the saved cursor belongs next to it. Another option is to compare the element under the pointer instead of the URL, to catch adjacent anchors that share a URL. That changes the meaning of ENTERED for the existing single-link case, and it goes beyond what is wrong here.

Some edge cases I am leaving as they are. A move onto a link whose href fails to resolve still takes the early `return`, so a hovered link next to a malformed one keeps its state and cursor until the pointer reaches plain text or leaves the pane. Editable panes are still ignored by click and move. `mouseExited` only acts when `lastUrl` is set, so on an editable pane it does nothing. The new fields are a `Cursor`, which is serializable, and a nullable saved cursor, so the controller stays serializable.

A test should build a read-only pane with this kit and a document with two adjacent anchors and a span of plain text. It should drive `handleLink` with `MOVE` across them and record the event types and URLs. The expected sequence is ENTERED a, EXITED a, ENTERED b, EXITED b. It should check that the pane cursor is the hand cursor while over either anchor and is the original cursor again over text. A second case enters a link, dispatches a mouse-exit event and expects EXITED followed by ENTERED when the same link is entered again. A third checks that after `deinstall` the pane's mouse and motion listener lists no longer contain the controller, and that the cursor has been restored.

@@ -1,5 +1,6 @@
 package uk.co.dortaza.sspl.tools.helpsystem;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
@@ -28,13 +29,25 @@
     pane.addMouseListener(this.linkController);
     pane.addMouseMotionListener(this.linkController);
   }
+
+  public void deinstall(JEditorPane pane)
+  {
+    pane.removeMouseListener(this.linkController);
+    pane.removeMouseMotionListener(this.linkController);
+    this.linkController.reset(pane);
+  }
   
   public static class LinkController extends MouseInputAdapter
     implements Serializable
   {
     URL lastUrl = null;
 
-    // action 0 is a click, 1 a mouse move
+    Cursor linkCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+
+    // the pane's own cursor, saved while a link is hovered
+    Cursor defaultCursor = null;
+
+    // action JUMP is a click, MOVE a mouse move
     protected void handleLink(int offset, JEditorPane pane, int action)
     {
       Document document = pane.getDocument();
@@ -59,13 +72,19 @@
           {
             url = null;
           }
-          if ((action == 1) && (url != null) && (!url.equals(this.lastUrl)))
+          if ((action == MOVE) && (url != null) && (!url.equals(this.lastUrl)))
           {
+            if (this.lastUrl != null)
+            {
+              // moved straight from one link onto another
+              fireExited(pane);
+            }
             event = new HyperlinkEvent(pane, HyperlinkEvent.EventType.ENTERED, url, href);
 
             this.lastUrl = url;
+            showLinkCursor(pane);
           }
-          else if (action == 0)
+          else if (action == JUMP)
           {
             event = new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, url, href);
 
@@ -83,12 +102,45 @@
         }
         if (i != 0)
         {
-          event = new HyperlinkEvent(pane, HyperlinkEvent.EventType.EXITED, this.lastUrl, null);
-
-          pane.fireHyperlinkUpdate(event);
-          this.lastUrl = null;
+          fireExited(pane);
         }
       }
+    }
+
+    protected void fireExited(JEditorPane pane)
+    {
+      HyperlinkEvent event = new HyperlinkEvent(pane, HyperlinkEvent.EventType.EXITED, this.lastUrl, null);
+
+      pane.fireHyperlinkUpdate(event);
+      this.lastUrl = null;
+      restoreCursor(pane);
+    }
+
+    protected void showLinkCursor(JEditorPane pane)
+    {
+      if (this.defaultCursor == null)
+      {
+        this.defaultCursor = pane.getCursor();
+      }
+      pane.setCursor(this.linkCursor);
+    }
+
+    protected void restoreCursor(JEditorPane pane)
+    {
+      if (this.defaultCursor != null)
+      {
+        pane.setCursor(this.defaultCursor);
+        this.defaultCursor = null;
+      }
+    }
+
+    protected void reset(JEditorPane pane)
+    {
+      if (this.lastUrl != null)
+      {
+        fireExited(pane);
+      }
+      restoreCursor(pane);
     }
 
     public void mouseClicked(MouseEvent event)
@@ -99,7 +151,7 @@
         int i = pane.viewToModel(new Point(event.getX(), event.getY()));
 
         if (i >= 0) {
-          handleLink(i, pane, 0);
+          handleLink(i, pane, JUMP);
         }
       }
     }
@@ -113,8 +165,18 @@
         int i = pane.viewToModel(new Point(event.getX(), event.getY()));
 
         if (i >= 0) {
-          handleLink(i, pane, 1);
+          handleLink(i, pane, MOVE);
         }
+      }
+    }
+
+    public void mouseExited(MouseEvent event)
+    {
+      JEditorPane pane = (JEditorPane)event.getSource();
+
+      if (this.lastUrl != null)
+      {
+        fireExited(pane);
       }
     }
   }
